The select-all button on the collect-oneself screen does not follow the real selection. It toggles a remembered state instead of looking at which entries are checked. After the user ticks or unticks rows by hand, a tap can do the opposite of what the label offers. For example, it can clear everything when one row was unchecked, or do nothing visible when all rows were already unchecked. The label is also never set until the first tap.

The button and its label should always reflect the current flags. "全选" should check everything unless every entry is already checked, in which case the button offers "取消全选" and clears them. The label should be correct from the moment the list appears.

Today the select-all behaviour rests entirely on the field isAll. Its comment describes it as the state the next tv_all tap applies, not the current state. On a tap, the handler sets the label to "取消全选" when isAll is true and "全选" otherwise, writes isAll into every entry of isCheck, passes the list back through adapter.setIsCheck, and flips isAll. The field starts false while every flag starts true, so the two stay in step only as long as nothing else touches the flags.

Something else does touch them. The comment on isCheck says the same list object is handed to the adapter, so the flags set here are the ones the rows show. A selection adapter built on a shared list of booleans almost certainly flips its own entry when a row is tapped. That is probably how ListSelectHomeAndPeopleAdapter lets the user pick rooms one by one, and startCollect reads exactly those flags to build the ids. Nothing on the activity side ever learns about a row tap, so isAll goes stale as soon as the user picks rows individually.

Take three entries, all checked at start. The user unticks the first row, so the flags are false, true, true, and then taps tv_all. With the present lines isAll is still false. The label becomes "全选", every flag is set to false, and isAll turns true. The user tapped something they probably read as "select all" and got an empty selection. A second case: the user unticks all three rows by hand and then taps tv_all. The flags are written to false again, nothing visible changes, and only a second tap checks everything.

There is also the label before any tap. The file never calls tvAll.setText until the first click, so the initial text comes from whatever the layout holds and is not tied to the all-checked starting state.

The root cause is that the toggle is driven by a remembered bit instead of by the data. The fix I want derives the decision from isCheck itself every time. If every flag is true, the tap clears them all. Otherwise it sets them all to true. The label then shows the action the next tap performs: "取消全选" while everything is checked, "全选" otherwise. This keeps the existing label convention, because after the old first tap cleared everything it showed "全选", and that is what my rule produces for an all-cleared list too.

I considered keeping the flip-flop and only resyncing isAll after row taps. That still needs a way to notice row taps and then a recomputation from the flags. Once the recomputation exists, the toggle might as well use it directly, and the whole thing becomes stateless with respect to history. So I keep isAll as a field, since it is package-visible and costs nothing to keep. I change its meaning to "every entry is currently checked" and recompute it in one place.

That place is a small helper, refreshAllButton. It walks isCheck, sets isAll to true only if the list is non-empty and contains no false, and sets the tvAll label from it. A second helper, isAllChecked, calls it and returns isAll, so the tap handler reads naturally. The handler computes the target value as the negation of isAllChecked, writes it into every flag, calls adapter.setIsCheck as before, and refreshes the label.

For the label to follow row taps, the activity needs to hear about them. The adapter is a RecyclerView adapter, since it goes into mRecyclerView.setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. Tapping a row probably ends in notifyItemChanged or notifyDataSetChanged, and setIsCheck and setNewData probably notify as well. Overriding onChanged and onItemRangeChanged in the observer catches both. The payload variant of onItemRangeChanged delegates to the plain one by default, so it needs no separate override. If the adapter happened not to notify on a row tap, the label would lag until the next notification, but the tap on tv_all would still be correct because it reads the flags, not the label. The observer only reads the flags and sets text, so a redundant call is harmless. That matters because setIsCheck followed by an explicit refresh may run it twice in a row.

I register the observer right after setNewData and then call refreshAllButton once. With the usual non-empty list, the label reads "取消全选" from the start, matching the all-true flags. No unregistering is needed, because the adapter and the observer live exactly as long as this activity.

Edge cases: with an empty map0, isCheck is empty and isAll comes out false, so the label reads "全选". A tap writes nothing, and starting collection still ends in "请选择房间" from startCollect, which I leave alone. A single entry behaves like a plain checkbox mirrored by the label. Because the loop treats a missing true as "not all", a partially selected list always resolves toward checking everything, which is the common expectation for a select-all control.

After the change, the two examples go differently. With flags false, true, true, isAllChecked returns false, so the tap sets all three to true and the label reads "取消全选". With flags false, false, false, the same happens in one tap instead of two. With everything checked, the tap clears all three and the label reads "全选". Tapping again restores them, exactly as the old alternation did when no row was touched in between. The ids passed to PhotoCollect21Activity still come straight from the flags, so the collection request is unchanged for any given selection.

Comments have to follow. The class header says the tv_all button flips every flag at once, and the field comment says isAll holds the next state with the first tap clearing everything. Both become false, so I rewrite them to describe the check-unless-all-checked rule and the recomputed field. The trace comment inside the tv_all case goes as well, replaced by one stating the rule.

A test should pin down several things. The label is "取消全选" right after the screen opens with entries. Unticking one row switches the label to "全选". A tv_all tap in that state leaves every flag true. A tap with all rows checked leaves every flag false with the label "全选". An empty list keeps the label at "全选" and lets taps change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick which of their entries to collect their own face for, then opens the photo
  * capture screen with the chosen ids. onCreate reads a face-collection bean from the intent.
  * initViews lists its map0 entries next to a parallel list of check flags, all starting true, and
- * the tv_all button flips every flag at once. Starting collection first checks the camera and
+ * the tv_all button clears every flag when all are checked and checks every flag otherwise, with
+ * its label kept in step with the flags. Starting collection first checks the camera and
  * storage permissions through EasyPermissions. Once they are held, either at once or in the
  * granted callback, startCollect joins the checked ids with commas into a SaveFaceRequest.
  */
@@ -62,8 +63,9 @@
     private String[] perms = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds the state the next tv_all tap applies, not the current one: all flags start true, so
-     * the first tap clears them.
+     * Whether every entry is checked right now. It is recomputed from isCheck by refreshAllButton
+     * whenever the flags may have changed, including row taps inside the adapter; tv_all clears
+     * all flags when it is true and sets them all otherwise.
      */
     boolean isAll = false;
 
@@ -104,6 +106,22 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(map0);
 
+        // Rows toggled one by one change the shared isCheck list; keep the tv_all label in step
+        // with them whenever the adapter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAllButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAllButton();
+            }
+        });
+        // All flags start true, so the label starts as "取消全选" for a non-empty list.
+        refreshAllButton();
+
 
     }
 
@@ -112,14 +130,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Trace: isAll false, so the label becomes "全选", all flags become false, and isAll
-                // turns true; the next tap restores the flags to true and shows "取消全选".
-                tvAll.setText(isAll ? "取消全选" : "全选");
+                // Decided from the flags themselves: if every entry is checked the tap clears
+                // them all, otherwise (including a partial selection) it checks them all.
+                boolean checkAll = !isAllChecked();
                 for (int i = 0; i < isCheck.size(); i++) {
-                    isCheck.set(i, isAll);
+                    isCheck.set(i, checkAll);
                 }
                 adapter.setIsCheck(isCheck);
-                isAll = !isAll;
+                refreshAllButton();
                 break;
             case R.id.btn_start_collect:
                 // Without both permissions it only asks and returns; collection then continues
@@ -140,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns whether every entry is checked right now, refreshing isAll and the tv_all label.
+     */
+    private boolean isAllChecked() {
+        refreshAllButton();
+        return isAll;
+    }
+
+    /**
+     * Recomputes isAll from isCheck and shows the action the next tv_all tap performs:
+     * "取消全选" while every entry is checked, "全选" otherwise. An empty list counts as not all
+     * checked.
+     */
+    private void refreshAllButton() {
+        if (isCheck == null) {
+            return;
+        }
+        boolean all = !isCheck.isEmpty();
+        for (Boolean checked : isCheck) {
+            if (checked == null || !checked) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        tvAll.setText(isAll ? "取消全选" : "全选");
+    }
+
     private void startCollect() {
         SaveFaceRequest request = new SaveFaceRequest();
         String ids = "";
